The data mover notebook listener repeats itself in ways that make it easy to get out of step. Cancel and a successful close each carry their own copy of the session cleanup: three cached attributes removed, the close hint set and the notebook destroyed. Every error report in the update repeats the same "is there a message box" check. The data mover type is fetched and compared three separate times. Please consolidate this so cancel and close always clean up identically and each error is reported one way. Commands, parameters, messages and return codes must stay exactly as they are.

The listener has two jobs. commandPerformed routes the notebook buttons, and UpdateDataMover turns the notebook's state into a server update. Both halves carry duplication that does not change behaviour today but will make the next edit risky.

The clearest case is the teardown. The cancel branch removes "DsmValidatorBean", "DataMoverBean" and "DsmHelpTopicInserts" from the session, sets "DsmClosePortletHint" to "YES" and calls _notebook.destroy(). The close branch, once rc is 0, does the same five statements, mixed in with tabbed indentation. The comment in that branch already says close "does the same cleanup as cancel". That is a promise kept only by copying. If a fourth bean is ever cached for this notebook, someone has to remember both spots, and the tab-indented copy is easy to miss. I will move those five statements into one private method that takes the session and uses the _notebook field, and call it from both branches. The close branch keeps its own `_msgBox.empty()` in front, because cancel never looked up a message box and must not start touching one.

Why a method and not merging the branches? Cancel and close differ in real ways. Cancel skips the server, close runs UpdateDataMover and only tears down when rc is 0, and close also sends the refresh message first. Folding the conditions together would blur that ordering. A small helper keeps each branch readable and shares only the part that really is the same.

The second duplication is error display. Four places in UpdateDataMover have the same shape, `if (_msgBox != null) _msgBox.displayErrorMsg(id, inserts)`: no connection, the validator allocation, no update operation found, and a nonzero server result. The field comment on _msgBox explains why. It may be null when the current page has no message box, "so each use checks it first." I will put that check in one private showError method taking the message id and inserts, and route all four reports through it. The ids and inserts stay the same: "MSG_NO_TSM_CONNECTION" with null twice, "MSG_INTERNAL_VALIDATION_ERROR" with null, and "MSG_EXECUTE_CMD_FAILED" with the one-element inserts array. The FFDC trace lines next to each report stay where they are. They carry different text per site and are not part of the message box concern. The field comment has to change, because the checks no longer live at each use. After the change, errors go through the helper, and the only direct use left, emptying on close, still checks explicitly.

The third duplication is the data mover type. UpdateDataMover calls `dmBean.getDataMoverType()` three times: `.equals("NAS")` to pick the operation, `.equals("NAS")` again around the password, and `.equals("SCSI")` around copy threads. The operation choice is an if/else whose branches differ only in the object name passed to `validator.searchOperation(..., "update")`. I will read the type once into a local just before the lookup, derive a boolean for the NAS test, choose between _NAS_DATA_MOVER and _SCSI_DATA_MOVER with a conditional, and make one searchOperation call. The password block then tests the boolean, and the copy-threads block compares the local to "SCSI".

I am careful about where the local is read. Today the first call to getDataMoverType happens after the connection check and after the validator has been created and stored in the session. If dmBean were missing from the session, the NullPointerException would come at that point, after the validator was cached. Reading the type at the same point keeps that ordering. Hoisting it to the top of the method, next to where dmBean is fetched, would be tidier, but it would move the failure ahead of the validator caching. I am not changing that. I also keep `moverType.equals("NAS")` rather than flipping it to `"NAS".equals(moverType)`. The flipped form would quietly turn a null type from an exception into "use the SCSI object", which is a behaviour change this refactor should not make.

Keeping "SCSI" as its own comparison, and not writing `!isNas`, matters. The comment on that block says copy threads is handled only when the type is exactly "SCSI", while the operation lookup sends every non-"NAS" type to the SCSI object. These are two different rules. A type of "scsi" in lower case, or anything unexpected, uses the scsidmover operation but never sets copythreads. Collapsing them would widen when copythreads is sent. So the local holds the string, and each test keeps its exact original comparison.

Two examples check the result. Take a bean with type "NAS", a non-empty password entry and the online box checked. Before, the first `equals("NAS")` is true, so searchOperation receives "nas_data_mover" and "update". The second `equals("NAS")` is true, so "password" gets the text. "online" is "yes", and `equals("SCSI")` is false, so copythreads is not touched. After, isNas is true and objectName is _NAS_DATA_MOVER, which is "nas_data_mover". The same single searchOperation call is made, the password branch is entered on isNas, and the "SCSI" comparison is still false. The parameters are identical.

Now take type "SCSI" with the radio group at index 0 and the box unchecked. Before, the NAS test is false, so the lookup uses "scsidmover". The password is skipped, "online" is "no", and copythreads is "device". After, isNas is false, objectName is _SCSI_DATA_MOVER, the password is skipped on the boolean, and `moverType.equals("SCSI")` is true, so copythreads is again "device". If the server then answers with code 12 and default message "Busy", the insert is still "12 - Busy", and it reaches the message box through showError exactly as the inline call did.

The dead-looking check after `new DsmValidatorBean(dsm)` stays. A constructor cannot return null, so that branch never runs. But removing it is a separate decision, and the method comment lists a missing validator among the -1 cases. I only route its message through showError like the others. The early `return -1` paths also still skip the exit trace. That is existing behaviour, and this work is not about tracing.

Nothing visible to callers changes. commandPerformed keeps its signature, UpdateDataMover stays private with the same parameters and return values, and the new helpers are private. The session attribute names and the "YES" hint value are unchanged, and the portlet probably relies on them. Copying them into the helper letter for letter is the one place to be careful, and the helper is the only copy left. The refresh message is still sent before the close teardown, because the helper call sits in the same position the inline statements did.

A test should pin the points where a refactor like this can slip. On cancel, the three attributes are removed, the hint is "YES" and the notebook is destroyed, with no server call. On close with rc 0, the same session state results, the message box is emptied when present, and nothing fails when it is absent. On apply with rc 0, the beans remain and the notebook is not destroyed. For UpdateDataMover, NAS and SCSI beans should select "nas_data_mover" and "scsidmover". A lower-case type should select the SCSI object without setting copythreads. A nonzero result with no message box on the page should return the code without throwing.

In total, the change touches the _msgBox field comment, the cancel branch, the close branch, and a new pair of private helpers placed before UpdateDataMover. Inside UpdateDataMover it touches the connection error, the validator error together with the operation lookup, the password test, the copy-threads test and the server-failure report. Each place either calls one of the two helpers or reuses the single type read, which is the whole point of the change.

@@ -55,7 +55,8 @@
     WNotebook _notebook;
     /**
      * Set only on close or apply, and may be null when the current page has no message box, so
-     * each use checks it first.
+     * errors are reported through showError, which skips the display when it is null, and
+     * emptying it on close checks it first.
      */
     DsmMsgBox _msgBox;
 
@@ -88,11 +89,7 @@
         // the next open starts fresh, and the hint asks the portlet to close.
         if (cmd.equals("propNBcancel")) {
 
-            session.removeAttribute("DsmValidatorBean");
-            session.removeAttribute("DataMoverBean");
-            session.removeAttribute("DsmHelpTopicInserts");
-            session.setAttribute("DsmClosePortletHint", "YES");
-            _notebook.destroy();
+            closeNotebook(session);
         }
         else if (cmd.equals("propNBclose") || cmd.equals("propNBapply")) {
 
@@ -122,11 +119,7 @@
 	                if (_msgBox != null) {
 	                    _msgBox.empty();
 	                }
-	                session.removeAttribute("DsmValidatorBean");
-	                session.removeAttribute("DataMoverBean");
-	                session.removeAttribute("DsmHelpTopicInserts");
-	                session.setAttribute("DsmClosePortletHint", "YES");
-			_notebook.destroy();
+	                closeNotebook(session);
                 }
             }
         }
@@ -134,6 +127,28 @@
       Trace.trExit(Trace.PS, this, method) ;    
     }
   }
+
+    /**
+     * Drops the beans cached for this notebook from the session, asks the portlet to close and
+     * destroys the notebook. Shared by cancel and by a successful close so that both always
+     * clean up the same attributes.
+     */
+    private void closeNotebook(PortletSession session) {
+        session.removeAttribute("DsmValidatorBean");
+        session.removeAttribute("DataMoverBean");
+        session.removeAttribute("DsmHelpTopicInserts");
+        session.setAttribute("DsmClosePortletHint", "YES");
+        _notebook.destroy();
+    }
+
+    /**
+     * Shows an error on the current page's message box, or does nothing when the page has none.
+     */
+    private void showError(String msgId, String[] inserts) {
+        if (_msgBox != null) {
+            _msgBox.displayErrorMsg(msgId, inserts);
+        }
+    }
 
     /**
      *  Update the Data Mover entry.
@@ -172,7 +187,7 @@
             }
         }
         if (dsm == null) {
-            if (_msgBox != null) _msgBox.displayErrorMsg("MSG_NO_TSM_CONNECTION", null);
+            showError("MSG_NO_TSM_CONNECTION", null);
             Trace.trFFDC(Trace.PS, this, method, "The connection has no active API with the server");
             return -1;
         }
@@ -185,26 +200,23 @@
 
             validator = new DsmValidatorBean(dsm);
             if (validator == null) {
-                if (_msgBox != null) _msgBox.displayErrorMsg("MSG_NO_TSM_CONNECTION", null);
+                showError("MSG_NO_TSM_CONNECTION", null);
                 Trace.trFFDC(Trace.PS, this, method, "Could not allocate Validator");
                 return -1;
             }
             session.setAttribute("DsmValidatorBean", validator);
         }
 
-        // Get the data mover's "update" operation
-        if (dmBean.getDataMoverType().equals("NAS")) {
-
-            // The type string decides the operation: "NAS" uses the NAS object, and any other
-            // value uses the SCSI object.
-            exeOp = validator.searchOperation(_NAS_DATA_MOVER, "update");
-        }
-        else {
-
-            exeOp = validator.searchOperation(_SCSI_DATA_MOVER, "update");
-        }
+        // Get the data mover's "update" operation. The type is read once here and reused for the
+        // password and copy threads decisions below.
+        String moverType = dmBean.getDataMoverType();
+        boolean isNas = moverType.equals("NAS");
+        // The type string decides the operation: "NAS" uses the NAS object, and any other
+        // value uses the SCSI object.
+        String objectName = isNas ? _NAS_DATA_MOVER : _SCSI_DATA_MOVER;
+        exeOp = validator.searchOperation(objectName, "update");
         if (exeOp == null) {
-            if (_msgBox != null) _msgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR", null);
+            showError("MSG_INTERNAL_VALIDATION_ERROR", null);
             Trace.trFFDC(Trace.PS, this, method, "Could not search for update data mover bean.");
             return -1;
         }
@@ -213,7 +225,7 @@
         exeOp.setParmValue("mover_name", dmBean.getDataMover());
 
         // The password may be empty, but let's make sure it is null.
-        if (dmBean.getDataMoverType().equals("NAS")) {
+        if (isNas) {
 
             WTextEntry te = (WTextEntry) _notebook.findComponentById("datamover.nb.settings.password.sid");
             String value = te.getText();
@@ -238,7 +250,7 @@
         }
 
         // Set the copy threads
-        if (dmBean.getDataMoverType().equals("SCSI")) {
+        if (moverType.equals("SCSI")) {
             // Copy threads is handled only when the type is exactly "SCSI"; index 0 of the radio
             // group sends "device", and any other selection leaves the parameter unset in this
             // operation.
@@ -266,7 +278,7 @@
             }
             inserts = new String[1];
             inserts[0] = new StringBuffer(Integer.toString(rc)).append(" - ").append(msgText).toString();
-            if (_msgBox != null) _msgBox.displayErrorMsg( "MSG_EXECUTE_CMD_FAILED",inserts);
+            showError("MSG_EXECUTE_CMD_FAILED", inserts);
         }
         
         if (Trace.isEntryExitActive(Trace.PS))    {
